The dialog tests only follow the connectivity check one way: from online to offline. Nothing checks that the check reports online again once the network comes back, that a dismissed "No Internet Connection" alert stays closed while the app is back online, or that a second drop in the network warns the user again. The ad-loading spinner test reads the angle once after 250 ms, which only shows that the spinner moved, not that it keeps turning. Both dialogs are what users see during network trouble, so these recoveries and the continued motion should be covered.

Today `progressAndOfflineDialogsShow` starts `SecondPage` and opens the progress dialog. It confirms that `CustomDialog.checkInternetConnection` returns true. It then sets the shadow connectivity manager's active network info to null and confirms the check returns false and raises an alert titled "No Internet Connection". The test ends there, so its story stops at the first loss of the network.

That leaves the more interesting half of the behaviour untested. A user on a flaky connection goes offline, dismisses the alert, comes back online, and may go offline again. If `checkInternetConnection` cached its first result, kept showing the alert, or stopped warning after the first time, no current test would notice. The return-to-online path has no check at all.

I want a separate test for the full cycle rather than more lines added to the existing one. The existing test also ties the connectivity check to the progress dialog: it asserts that the latest dialog is still the progress one. Keeping that untouched protects the "connected check opens no alert" assertion as it stands. A fresh test started on its own `SecondPage` avoids leftover dialogs from that case affecting the new assertions.

To come back online I need a connected `NetworkInfo` to hand back to the shadow. Building one through the shadow factory would guess at which fields the check reads. Instead I keep whatever `getActiveNetworkInfo()` returns before going offline and restore exactly that object. The first test already shows that this starting state makes the check return true, so restoring it should give true again. I add `assertNotNull` on the saved info so the test fails clearly if the runner ever starts without a network, rather than failing later in a confusing way. That needs the `NetworkInfo` import and a static import of `assertNotNull`.

The cycle then runs as follows. With the active network set to null, the check returns false and the latest alert dialog is showing, as in the first test. I dismiss that alert the way a user would. With the saved info restored, the check returns true. `ShadowAlertDialog.getLatestAlertDialog()` is still the same dismissed alert and it is still not showing, which pins down that an online check opens nothing. Setting the network to null once more must give false again and a showing alert titled "No Internet Connection". I read the latest alert again rather than reusing the first reference, because `checkInternetConnection` probably builds a new dialog each time. Asserting only that the latest one is showing holds whether it creates a new dialog or re-shows the old one.

Concretely, under the present tests the sequence online → offline → online → offline has only its first two states checked: true, then false plus the alert. Under the new test every step is pinned: true at the start (from the first test), then false with a showing alert, then true with no new alert and the old one closed, then false with a showing alert titled "No Internet Connection" again.

The spinner test has a similar weakness. It starts the `RotatingCircle` by hand and stores `before`. It idles 250 ms and asserts the spinner is running and the angle differs from `before`. A single changed reading would also pass for an animation that moves once and then freezes, or one that runs for one short stretch and ends. The file's header already promises that the spinner "keeps turning while the looper runs", and the test does not yet show that. I keep the existing assertions as they are. After them I step the looper three more times by the same 250 ms. Each time I assert the spinner is still running and the angle differs from the reading taken just before that step. This gives four successive intervals of movement instead of one. Comparing each reading with the one just before, rather than with `before`, is what catches a stall mid-animation.

One edge case is the spin period. If the rotation cycle were exactly 250 ms, two readings a step apart could coincide. Using the same step length the existing test already relies on keeps me within what that test assumes about the animation. If this ever flakes, the step length is the thing to look at rather than the assertions.

Nothing outside the test file has to change. No production API is touched, and no existing assertion is removed or weakened. The header comment at the top of the file does need updating: it currently describes only the first loss of the network, and says only that the spinner keeps turning while the looper runs. It should also say that the check recovers when the network returns, that a second drop raises the alert again, and that the spinner is checked over several looper steps.

@@ -1,13 +1,16 @@
 /*
  * Shows CustomDialog's progress dialog and checks its spinner view. Checks that
  * checkInternetConnection returns true with a network and, once the active network is removed,
- * returns false and shows the "No Internet Connection" alert. Also checks that LoadDialogData's
- * RotatingCircle spinner keeps turning while the looper runs.
+ * returns false and shows the "No Internet Connection" alert. Checks that restoring the network
+ * makes the check pass again without a new alert, and that losing it a second time warns again.
+ * Also checks that LoadDialogData's RotatingCircle spinner keeps turning over several looper
+ * steps.
  */
 package com.dratevio.livecricketscore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -55,6 +59,34 @@
     }
 
     @Test
+    public void offlineCheckRecoversWhenNetworkReturns() {
+        Activity activity = Jobs.start(SecondPage.class);
+        ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
+        // Keep the starting network so it can be put back after going offline.
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        assertNotNull(online);
+
+        shadowOf(manager).setActiveNetworkInfo(null);
+        assertFalse(CustomDialog.checkInternetConnection(activity));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        first.dismiss();
+
+        // Back online: the check passes again and opens no further alert.
+        shadowOf(manager).setActiveNetworkInfo(online);
+        assertTrue(CustomDialog.checkInternetConnection(activity));
+        assertEquals(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(first.isShowing());
+
+        // Dropping the network a second time warns the user again.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        assertFalse(CustomDialog.checkInternetConnection(activity));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals("No Internet Connection", shadowOf(second).getTitle().toString());
+    }
+
+    @Test
     public void adLoadingDialogSpinnerTurns() {
         Activity activity = Jobs.start(SecondPage.class);
         LoadDialogData dialog = new LoadDialogData(activity);
@@ -70,5 +102,12 @@
         Jobs.idleFor(250);
         assertTrue(spinner.isRunning());
         assertTrue(spinner.getAngle() != before);
+        // Further steps of 250 ms keep it turning rather than settling at one angle.
+        for (int step = 0; step < 3; step++) {
+            float previous = spinner.getAngle();
+            Jobs.idleFor(250);
+            assertTrue(spinner.isRunning());
+            assertTrue(spinner.getAngle() != previous);
+        }
     }
 }
